When a forecast details scope recomposes, the lambda that re-invokes TemperatureDetails ignores the change flags its constructor accepts and always passes a bare 1. Whatever the creator already knew about the forecast and modifier is lost, so TemperatureDetails has to work it out again on every restart. The flags given at construction should reach TemperatureDetails on each re-run, and the re-run must still be forced. A lambda built with no flags must behave as it does today, as must the title text. The two roles of the class should also be easier to tell apart than bare 0 and 1.

The WeatherForecastLong constructor takes three arguments but uses only two. It sets kind to 0, stores content and modifier, and drops `changed`. When invoke later runs the details case, it calls `updateChangedFlags(1)` with a literal and passes the result to TemperatureDetails. The signature therefore promises something the body does not deliver: a caller can hand over precise flags and they have no effect.

The literal 1 is not wrong in the sense of showing stale data. The low bit is the force bit, and the remaining bits describe what is known about each parameter. With only the low bit set, TemperatureDetails is told to run but that nothing is known about the forecast or the modifier. It then probably has to compare both against what it remembered, even where the creator had already settled the question. That is wasted work on a path that runs once per restart, and it makes the constructor parameter misleading to anyone reading it.

Two sample values show the difference. If the constructor receives 54, which in the usual three-bits-per-parameter layout marks both parameters as static, the present code discards it and `updateChangedFlags` receives 1. With the flags kept, it receives `54 | 1`, which is 55, so the knowledge about both parameters survives and the run is still forced. If the constructor receives 0, the present code passes 1 and the new code passes `0 | 1`, again 1. A creator that has nothing to say gets exactly what it gets now, and so does one that already sets the low bit and passes 1.

Handing old flags to a later run is only safe if they still describe the values being passed. Here they do, because the content and modifier fields are both final and the re-run passes those same two objects. A parameter marked as different when the lambda was created is the interesting case: 36 marks both that way, and 37 goes into `updateChangedFlags`. That helper exists to turn such a mark into an unchanged one, since on a restart the values are the ones the scope already saw. That is why I keep the call to it and do not pass the raw number straight through to TemperatureDetails.

I store the flags exactly as they were passed and add the low bit at the moment of the re-run. Combining them in the constructor would also work, but then the field would mix what the creator said with what a restart demands, and the reason for the extra bit would sit far from the call that needs it. Using the second argument of invoke is the other option the code suggests, since the details case already casts it to Integer. I reject it because that value belongs to the invocation of the lambda and says nothing about the forecast or the modifier. The cast and the `getClass` call stay, so a null or a wrong type there still fails as it does today.

Because the details role now has something of its own to explain, I move its body into a private method, `rerunDetails`, and leave the switch to choose the role and return Unit. The bare 0 and 1 become named constants with the same values. `kind` stays a public int field, so any code that reads it probably continues to work, and the `default` label remains the route for the title. I considered splitting the class in two, but both constructors are public and other code probably relies on them, so that would be a much wider change than this problem calls for.

The new field is final, so the String constructor has to assign it as well. I set it to 0 there, and nothing in the title role reads it; the title takes its flags from each invoke. I keep the field private, because the only consumer is the re-run and exposing it would invite others to depend on the flag layout. The class comment also needs a few more words, since it currently says only that kind 0 calls TemperatureDetails on every invoke.

One thing still has to be checked: what the creators of the details lambda actually pass. They are probably handing over the flags of the enclosing composable call, in which case this is what they expect. If one of them passes an unrelated number, it has been harmless until now and would start to matter, because a parameter wrongly reported as unchanged could be skipped over.

A test should pin down the flags that arrive at TemperatureDetails for a lambda built with 0, with 54 and with 36, and confirm that the low bit is set every time. It should also invoke the same instance twice and see the same flags on both runs, as nothing in the lambda mutates. For the String constructor it is enough to check that kind is still 1 and the details path is never taken.

@@ -3,7 +3,8 @@
  * sets kind 0, which re-invokes ForecastDetailsKt.TemperatureDetails. The String constructor sets
  * kind 1, which emits the text through TextKt.b with a k3_2 alignment element and values read from
  * composition locals. Kind 1 is gated by shouldExecute and skipToGroupEnd, while kind 0 calls
- * TemperatureDetails on every invoke.
+ * TemperatureDetails on every invoke, handing back the change flags its constructor was given
+ * with the force bit added, so what was known about the parameters is not lost on a re-run.
  */
 package app.weather.ui4;
 
@@ -26,16 +27,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ForecastTitleLambda implements Function2 {
+    /** Set by the WeatherForecastLong constructor: invoke re-runs TemperatureDetails. */
+    private static final int KIND_DETAILS = 0;
+    /** Set by the String constructor: invoke emits the text. */
+    private static final int KIND_TITLE = 1;
+
     public final int kind;
     /**
-     * Holds a WeatherForecastLong for kind 0 and a String for kind 1, matching the constructor
-     * that set kind.
+     * Holds a WeatherForecastLong for KIND_DETAILS and a String for KIND_TITLE, matching the
+     * constructor that set kind.
      */
     public final Object content;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * Change flags the WeatherForecastLong constructor was given, kept exactly as passed so that a
+     * re-run can hand them back to TemperatureDetails. Always 0 for KIND_TITLE, whose flags arrive
+     * with each invoke instead.
+     */
+    private final int changedFlags;
 
+    /**
+     * Builds the lambda that re-runs TemperatureDetails with the same content and modifier.
+     *
+     * @param changed flags describing content and modifier; the force bit need not be set, as it
+     *     is added when the re-run happens
+     */
     public ForecastTitleLambda(WeatherForecastLong content, androidx.compose.ui.Modifier modifier, int changed) {
-        kind = 0;
+        kind = KIND_DETAILS;
+        changedFlags = changed;
         this.content = content;
         this.modifier = modifier;
     }
@@ -43,13 +62,13 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAILS:
                 {
-                    WeatherForecastLong forecast = (WeatherForecastLong) this.content;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
+                    // Only checked, not used: the flags that describe content and modifier are the
+                    // ones captured by the constructor.
                     ((Integer) second).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    ForecastDetailsKt.TemperatureDetails(forecast, modifier, composer, flags);
+                    rerunDetails(composer);
                     return Unit.INSTANCE;
                 }
             default:
@@ -78,9 +97,21 @@
         }
     }
 
+    /**
+     * Re-runs TemperatureDetails with the captured content, modifier and change flags. The low bit
+     * is forced on because the scope is restarting, so the body has to run even when the flags
+     * report every parameter as unchanged.
+     */
+    private void rerunDetails(androidx.compose.runtime.Composer composer) {
+        WeatherForecastLong forecast = (WeatherForecastLong) content;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        ForecastDetailsKt.TemperatureDetails(forecast, modifier, composer, flags);
+    }
+
     public ForecastTitleLambda(String content, androidx.compose.ui.Modifier modifier) {
-        // Fixes kind at 1, so invoke casts content to a String and takes the text branch.
-        kind = 1;
+        // Fixes the kind, so invoke casts content to a String and takes the text branch.
+        kind = KIND_TITLE;
+        changedFlags = 0;
         this.content = content;
         this.modifier = modifier;
     }
